The day-of-week mask of a time slot is easy to get wrong and hard to inspect. Building it from day numbers accepts anything. A day of 0 or 8 sets a bit that never matches, so the slot silently never fires. A day of 33 wraps around and quietly enables Sunday. The constructor takes any mask. Callers also have no way to ask which days a slot covers. Out-of-range days and masks should be rejected with a clear error. A slot should be able to report the days it applies on, using the same rule as matching, where a mask of 0 means every day.

The day mask in this class is a plain int. calcDayOfWeekFlag turns a list of Calendar.DAY_OF_WEEK numbers into bits with `dayOfWeekFlag |= (1 << day)`. isMatched then tests bit evalDayOfWeek, or the bit of the previous day for the early-morning part of a slot that crosses midnight. Only bits 1 through 7 can ever be tested, because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Any other bit is dead weight.

Nothing stops such bits from getting in. Several callers build the list by running Integer::parseInt over configured strings and passing the result straight to calcDayOfWeekFlag. A configuration that uses 0 for Sunday, as many conventions do, produces `1 << 0 = 1`. With a mask of 1, `dayOfWeekFlag == 0` is false, and no evalDayOfWeek between 1 and 7 hits bit 0. The slot never matches, and nothing says why. Worse, Java masks the shift distance of an int to five bits. A day of 33 gives `1 << 33 == 1 << 1 == 2`, which enables Sunday. A negative day such as -1 gives bit 31. The three-argument and four-argument constructors accept any dayOfWeekFlag, so a hand-built mask has the same problem.

The second gap is that the mask cannot be read back. The only way to know whether a slot applies on Wednesday is to repeat the bit test yourself, including the rule that 0 means every day. That rule currently lives only inside isMatched, where it is spelled out four times: `(dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << ...)))`. Code that logs or shows a slot's days would have to copy the expression a fifth time.

I want to fix both in one pass. The rejection is what makes the decoding side safe to rely on: once the mask can only hold bits 1 through 7, reading it back is a straightforward loop from Calendar.SUNDAY to Calendar.SATURDAY.

For validation, I add a private static checkDayOfWeek(int). It throws IllegalArgumentException with a message naming the bad value when the day is outside Calendar.SUNDAY..Calendar.SATURDAY. calcDayOfWeekFlag calls it before shifting. The constructor compares the mask against a private constant of the valid bits, 0xFE, which is bits 1 through 7. It throws IllegalArgumentException when `(dayOfWeekFlag & ~VALID_DAY_BITS) != 0`. The constructor already throws IllegalArgumentException for a null start or end, so callers that catch that type keep working.

A mask of 0 still passes, and so does 254, the mask for all seven days. Both keep meaning every day. Flags built by calcDayOfWeekFlag from valid days always pass the constructor check, so the usual path of calcDayOfWeekFlag followed by new TimeSlot only fails where it used to silently misbehave.

I considered clamping or ignoring stray bits instead of throwing. I reject that. Dropping bit 0 from a mask of 1 turns it into 0, which means every day. That flips a slot that never fired into one that always fires, which is the opposite of what the configuration author wanted. Masking the day with `& 7` has the same kind of problem, since 0 and 8 would both land on bit 0. An exception at construction time is the only option that surfaces the mistake where the configuration is read.

For reading the mask back, I add a public isDayOfWeekEnabled(int day). It validates the day and then applies the same rule that isMatched uses. I also add getDaysOfWeek(), which returns an unmodifiable list of the enabled day numbers in Sunday-to-Saturday order. For a mask of 0 it returns all seven days, because that is what the slot actually does. For 130 it returns [1, 7]. So for any mask built from a non-empty list of distinct valid days, calcDayOfWeekFlag followed by getDaysOfWeek gives back the days sorted. The new code needs java.util.ArrayList and java.util.Collections imports.

Inside isMatched I route all four day checks through one private matchesDay(int). It does not validate, because evalDayOfWeek stays 0 when the mask is 0. In that case the `dayOfWeekFlag == 0` short-circuit returns true before the bit is read. Calling the validating public method there would throw on that 0.

The previous-day arithmetic moves into a private static previousDayOfWeek, together with its worked comment. This keeps the midnight-crossing branch readable. It also ensures the only place that knows Sunday's predecessor is Saturday is a single line. The arithmetic itself stays `(day + 5) % 7 + 1`. For evalDayOfWeek 0 it yields 6, which is harmless because matchesDay short-circuits on the zero mask first.

Taking some values: calcDayOfWeekFlag([1, 7]) gives 130 under both the old and new lines. For a 22:00 to 06:00 slot with that mask, evaluated on a Monday at 03:00, the result is the same either way. start is after end, the instant is at or before end, previousDayOfWeek(2) is 1, and bit 1 is set in 130, so it matches. calcDayOfWeekFlag([0]) returns 1 today, and the slot never matches on any day. Under the new lines it throws IllegalArgumentException("day of week out of range: 0"). calcDayOfWeekFlag([33]) returns 2 today and enables Sunday. It now throws in the same way. new TimeSlot(s, e, 256) builds today and never matches. It now throws IllegalArgumentException("invalid day of week flag: 256").

The class comment at the top says a mask of 0 means every day, and that remains true. I extend it to say that bits outside 1 to 7 are rejected. The Javadoc of calcDayOfWeekFlag and of the four-argument constructor each gain a sentence about what they now reject. Otherwise they would describe a method that accepts anything.

The change in behavior that callers can notice is the new exception for bad days and masks. It is exactly what the task asks for. Nothing about matching valid slots changes. The inclusive bounds, the midnight-crossing logic and the validEquals handling are untouched, and RelativeTime is still updated the same way.

Deserialized instances bypass the constructor, but the serialized form keeps the same fields. Old saved data no longer loads, because the class declares no serialVersionUID and the new public methods change the default one.

Tests should cover the following. calcDayOfWeekFlag accepts 1 through 7 and throws for 0, 8, 33 and -1. The constructor throws for 1, 256 and -1, and accepts 0, 130 and 254. isDayOfWeekEnabled throws for 0 and 8, and returns true for every day when the mask is 0. getDaysOfWeek returns [1, 7] for 130 and all seven days for 0, and the list cannot be modified. The existing midnight-crossing cases should also be re-run: Sunday early morning checks Saturday, and Monday early morning checks Sunday.

@@ -3,12 +3,15 @@
  * optionally limited to certain days of the week. isMatched first updates both times against the
  * evaluated instant, then checks a normal window, a window that crosses midnight, or an equal
  * start and end. The day mask uses Calendar.DAY_OF_WEEK numbers as bit positions, and a mask of 0
- * means every day.
+ * means every day. Bits outside 1 (Sunday) to 7 (Saturday) are rejected, and the enabled days can
+ * be read back from a slot.
  */
 package jp.co.eldalio.pi.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +29,28 @@
     final private int dayOfWeekFlag;
 
     /**
+     * Bits 1 (Sunday) to 7 (Saturday); the only bits a day mask may hold.
+     */
+    private static final int VALID_DAY_BITS = 0xFE;
+
+    /**
      * Sets bit n for each day number n; e.g. days 1 and 7 (Sunday and Saturday) give 2 + 128 =
-     * 130.
+     * 130. A day outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with
+     * IllegalArgumentException.
      */
     public static int calcDayOfWeekFlag(List<Integer> days) {
         int dayOfWeekFlag = 0;
         for (int day : days) {
+            checkDayOfWeek(day);
             dayOfWeekFlag |= (1 << day);
         }
         return dayOfWeekFlag;
+    }
+
+    private static void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -49,12 +65,15 @@
     }
 
     /**
-     * Null start or end is rejected. validEquals decides whether equal start and end match the
-     * whole day or never match.
+     * Null start or end is rejected, and so is a dayOfWeekFlag holding any bit other than 1 to 7.
+     * validEquals decides whether equal start and end match the whole day or never match.
      */
     public TimeSlot(RelativeTime start, RelativeTime end, int dayOfWeekFlag, boolean validEquals) {
         if (start == null || end == null) {
             throw new IllegalArgumentException();
+        }
+        if ((dayOfWeekFlag & ~VALID_DAY_BITS) != 0) {
+            throw new IllegalArgumentException("invalid day of week flag: " + dayOfWeekFlag);
         }
 
         startTime = start;
@@ -65,6 +84,34 @@
 
     public int getDayOfWeekFlag() {
         return this.dayOfWeekFlag;
+    }
+
+    /**
+     * Whether the slot applies on the given Calendar.DAY_OF_WEEK day. A mask of 0 applies on
+     * every day. A day outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isDayOfWeekEnabled(int day) {
+        checkDayOfWeek(day);
+        return matchesDay(day);
+    }
+
+    /**
+     * Days on which the slot applies, as Calendar.DAY_OF_WEEK numbers from Sunday to Saturday.
+     * A mask of 0 gives all seven days. The returned list cannot be modified.
+     */
+    public List<Integer> getDaysOfWeek() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (matchesDay(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private boolean matchesDay(int day) {
+        return (dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << day)));
     }
 
     public RelativeTime getStart() {
@@ -115,29 +162,33 @@
         if (start.before(end) &&
             evalTime.getTime() >= start.getTime() &&
             evalTime.getTime() <= end.getTime()) {
-            return (dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << evalDayOfWeek)));
+            return matchesDay(evalDayOfWeek);
         }
 
         // The slot crosses midnight. Times before end test the bit for the previous day, on which
         // the slot started.
         if (start.after(end)) {
             if (evalTime.getTime() >= start.getTime()) {
-                return (dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << evalDayOfWeek)));
+                return matchesDay(evalDayOfWeek);
             }
 
             if (evalTime.getTime() <= end.getTime()) {
-                // The previous day of week: Sunday 1 gives (1 + 5) % 7 + 1 = 7 (Saturday), and
-                // Monday 2 gives 1 (Sunday).
-                return (dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << ((evalDayOfWeek + 5) % 7 + 1))));
+                return matchesDay(previousDayOfWeek(evalDayOfWeek));
             }
         }
 
         // An instant between end and start of a midnight-crossing slot reaches here and fails,
         // since start and end differ.
         if (isValidEquals() && start.equals(end)) {
-            return (dayOfWeekFlag == 0) || (0 != (dayOfWeekFlag & (1 << evalDayOfWeek)));
+            return matchesDay(evalDayOfWeek);
         }
 
         return false;
     }
+
+    private static int previousDayOfWeek(int day) {
+        // The previous day of week: Sunday 1 gives (1 + 5) % 7 + 1 = 7 (Saturday), and
+        // Monday 2 gives 1 (Sunday).
+        return (day + 5) % 7 + 1;
+    }
 }
